VastParser follows a chain of VAST wrappers however long it is, as long as no address repeats, so a caller cannot bound how many nested downloads one response costs. Let callers cap the chain per parser; wrappers beyond the cap keep their own data, and parsing stays unlimited by default.

Whether a wrapper is fetched depends today on one thing: pendingWrapperUris.add(wrapperUri) returning true. The set holds the addresses being resolved further up the chain, so a wrapper that leads back to one of them is not fetched again. That ends loops but says nothing about length. A chain of distinct addresses passes the check at every level, and each level means another download before the first one can finish. A player that wants an ad quickly has no way to say that two hops are enough.

The pending set already contains the number I need. When the check runs, its size is the count of wrapper fetches still open above this ad, so comparing that size with a limit gives the depth without a counter passed through parseAd and parseResponse. I prefer a setter to a new parseResponse argument, because the recursive calls would all have to carry that argument along. The limit starts at Integer.MAX_VALUE, so PodAdPlayer, which uses the no-argument constructor, keeps following chains as it does now.

Take wrapper A leading to B, and B leading to C, all different. At present add returns true for B and then for C, so both are fetched. With a limit of 1, the set is empty when A's ad is handled, 0 is below 1, and B is fetched; inside B the size is 1, which is not below 1, so C is skipped. With 0 even B is skipped, and a negative value acts the same way, which the setter's comment should say.

The size comparison has to come before add. In the other order a refused address would enter the set without reaching the finally that removes it, and later siblings would be refused too. A refused wrapper leaves wrapperResponse null, the same state as a detected loop, so the ad should keep just its own entries. Tests should pin the A, B, C case at limits 1 and 2, the zero case, and two sibling wrappers under a limit of 1, both of which must still be fetched because the cap concerns depth and not the total.

@@ -85,6 +85,10 @@
 	 * fetched again, which ends wrapper loops.
 	 */
 	private final Set<String> pendingWrapperUris = new HashSet<String>();
+	/**
+	 * Largest number of wrapper URIs that may be pending at once. The default never stops a chain.
+	 */
+	private int maxWrapperDepth = Integer.MAX_VALUE;
 	
 	public VastParser() {
 		try {
@@ -99,6 +103,15 @@
 		catch (Exception ex) {
 			transformer = null;
 		}
+	}
+	
+	/**
+	 * Limits how many wrappers are followed one after another. With 1, the document a wrapper
+	 * points to is fetched, but a wrapper inside that document is not. Zero or a negative value
+	 * fetches no wrapper at all. A wrapper ad beyond the limit keeps only its own data.
+	 */
+	public void setMaxWrapperDepth(int maxWrapperDepth) {
+		this.maxWrapperDepth = maxWrapperDepth;
 	}
 	
 	/**
@@ -711,7 +724,9 @@
 									// wrapperResponse stays null. Removing the URI in finally,
 									// even after a failure, lets a sibling ad resolve the same URI
 									// again.
-									if (pendingWrapperUris.add(wrapperUri)) {
+									// The depth is checked first, so a URI refused by the limit is
+									// never left behind in the set.
+									if (pendingWrapperUris.size() < maxWrapperDepth && pendingWrapperUris.add(wrapperUri)) {
 										try {
 											// Downloads and parses the wrapped document. This may
 											// itself resolve further wrappers, so impressions and
